When inserting a document's components fails partway, for example on one row or on the final flush, the insert statement is handed back to the caller still dirty. Rows queued since the last flush and the bindings of the failing row stay on it. Since the statement is documented as left open for the caller, a later use of it could send those leftover rows under the wrong content ID. A failed insert should leave the statement with nothing queued or bound. The original exception must still reach the caller unchanged. Successful inserts must behave exactly as today.

The insert method takes a statement prepared by getInsertStatement and creates a JDBCBatchHelper configured for 120. For each component it binds the content ID, partition, sequence, level and the name or value columns, and under multitenancy the enterprise ID at position 10. It then hands each row to batchHelper.executeUpdate and calls flushBatch once after the loop. Nothing in the method reacts to a failure. If any call throws, the exception leaves the loop directly and the statement keeps whatever state it was in at that moment.

That state is not empty. The helper most likely queues rows on the statement and sends them in groups, probably one group each time 120 rows have gathered, plus the remainder at flushBatch. How exactly JDBCBatchHelper queues rows still has to be checked, but the count of 120 and the separate flush strongly suggest this. A failure therefore leaves behind the rows queued since the last send, and also the parameters already bound for the row that failed.

Someone might have to use the statement after that, because its documentation says it is left open for the caller and must go back to insert with the same platform and repository version. The known caller prepares it for one document's content ID and passes its whole component list in a single call. Whether it closes the statement afterwards is probably so but not guaranteed. Drivers with statement caching or pooling can also keep a closed statement's underlying cursor alive. Leaving queued rows behind is the weak point, because those rows carry the content ID and partition of the document that failed.

Take a list of 200 components for content ID 42. The driver rejects the row with sequence 150 when it is handed over. Under the present lines, rows 1 to 120 have probably already been sent, and rows 121 to 149 are probably still queued on the statement. If anything later runs the statement's batch, those 29 rows reach MDS_COMPONENTS for content 42, possibly after the caller has rolled back or moved on. Under the new lines the same failure clears the queued rows and the bindings before the SQLException propagates. The caller sees the identical exception and the statement holds nothing.

A second case needs no driver error at all. With multitenancy enabled and tenantId null, the first row binds positions 1 through 9 and then fails with a NullPointerException at setLong(10, ...). Nothing is queued yet, but nine parameters stay bound. The new lines clear those too. This is why the cleanup must not depend on catching SQLException alone. Runtime exceptions from a bad list element or a missing tenant leave the same kind of residue.

So I want the whole loop and the final flush covered by one rule. Unless flushBatch has returned normally, the statement's pending batch and parameters are discarded on the way out. I track this with a boolean that becomes true only after flushBatch succeeds, and I check it in a finally block. This covers checked and unchecked exceptions alike. It does not require rethrowing, so the original exception and its stack trace stay untouched. configureBatch stays before the protected region, because a failure there happens before any row is queued.

The cleanup itself goes into a small private static helper that calls clearBatch and then clearParameters. Each call has its own catch that ignores a SQLException. A statement that has just failed, or a driver path without batching, may well refuse the cleanup. Letting that secondary error escape from a finally block would replace the real failure the caller needs to see. I keep each call separate so that a refusal from clearBatch still lets clearParameters run. I am not attaching the ignored errors as suppressed exceptions. The file is written in an older style with raw List, and the original failure is the useful one.

The code suggests a few alternatives. I could clear the batch at the start of every insert call instead. That would protect only a later call to insert and not any other use of the statement, and the failed call would still hand back a dirty statement. I could close the statement on failure, but the documented contract gives ownership to the caller, and closing it would break that contract. Leaving it to the caller spreads this file's batching detail into every user of getInsertStatement. Cleaning up where the rows are queued keeps the knowledge in one place.

Moving the loop and flush into the try block means reindenting them by one level. The bindings, their positions, the null-local-name branch with its INTEGER-typed null namespace, the multitenancy check and the call order to batchHelper stay exactly as they are. On success the flag becomes true right after flushBatch, the finally block does nothing, and the statement is in the same state as today.

An empty list still binds nothing. It reaches flushBatch, sets the flag and skips cleanup, which matches the existing documentation that it only flushes. Rows already sent before the failure are not undone here. That remains the job of the caller's transaction, and I should not suggest otherwise in the comments.

Several comments need to follow the new behaviour. The file header describes insert as binding, batching and flushing, and it should also say what happens on failure. The getInsertStatement documentation says the statement is left open for the caller, and it should add that a failed insert returns it empty. The insert documentation should state the same guarantee from the caller's side. The comment on the batchHelper call stays true and stays as it is.

A test should drive insert with a statement stub whose executeUpdate path fails on a chosen row. It should check that the original exception arrives unchanged and that clearBatch and clearParameters were called. A second test should make the final flush fail, and a third should throw a runtime exception from binding, for example a null tenantId under multitenancy. Another case should make clearBatch itself throw and confirm that the caller still sees the first failure. The success path, including an empty list, should show neither cleanup call.

Nothing changes for a caller who only sees successful inserts. The same exceptions still propagate on failure. The one observable difference is that after a failure the statement no longer carries queued rows or bound parameters.

@@ -2,6 +2,8 @@
  * Writes a document's shredded components to MDS_COMPONENTS. getInsertStatement builds the insert
  * and adds ENTERPRISE_ID as a tenth placeholder under multitenancy. insert binds each DBComponent
  * in the list, passes it to a JDBCBatchHelper configured for 120 and calls flushBatch at the end.
+ * If anything fails before that flush completes, the rows still queued on the statement and the
+ * current bindings are discarded before the failure propagates.
  */
 package oracle.mds.internal.persistence.db.shredded;
 
@@ -31,7 +33,8 @@
     
     /**
      * The returned statement must go to insert with the same plat and reposVersion, because they
-     * decide whether position 10 exists. It is left open for the caller.
+     * decide whether position 10 exists. It is left open for the caller. A failed insert hands it
+     * back with no queued rows and no bound parameters.
      */
     static PreparedStatement getInsertStatement(Connection conn,
           DBPlatform plat,
@@ -57,6 +60,9 @@
 
     /**
      * pstmt must come from getInsertStatement; an empty list binds nothing and only flushes.
+     * If binding, batching or the final flush fails, the rows queued on pstmt since the last
+     * send and the bindings of the failing row are discarded, and the original exception is
+     * rethrown unchanged. Rows already sent are left to the caller's transaction.
      */
     static void insert(PreparedStatement pstmt,
         long contentID,
@@ -71,43 +77,84 @@
 
       batchHelper.configureBatch(pstmt,120);
 
-      for (int i = 0; i < components.size(); ++i)
+      // Stays false until every row has been handed to batchHelper and the
+      // final flush has gone through; any earlier exit discards what is left.
+      boolean completed = false;
+      try
       {
-        DBComponent comp = (DBComponent)components.get(i);
+        for (int i = 0; i < components.size(); ++i)
+        {
+          DBComponent comp = (DBComponent)components.get(i);
 
-        pstmt.setLong(1, contentID);
-        // The partition is bound to position 9, the last column before the optional ENTERPRISE_ID.
-        pstmt.setInt(9, partitionID);
-        pstmt.setInt(2 , comp.mSequence);
-        pstmt.setInt(3 , comp.mLevel);
-        
-        // A component without a local name keeps only its value. Its namespace, prefix, local name
-        // and ID are bound null, with the namespace typed INTEGER to match the int bound in the
-        // other branch.
-        if (comp.mLocalName == null)
-        {
-          pstmt.setNull(4 , java.sql.Types.INTEGER );
-          pstmt.setNull(5, java.sql.Types.VARCHAR);
-          pstmt.setNull(6, java.sql.Types.VARCHAR);
-          pstmt.setString(7, comp.mValue);
-          pstmt.setNull(8, java.sql.Types.VARCHAR);
+          pstmt.setLong(1, contentID);
+          // The partition is bound to position 9, the last column before the optional ENTERPRISE_ID.
+          pstmt.setInt(9, partitionID);
+          pstmt.setInt(2 , comp.mSequence);
+          pstmt.setInt(3 , comp.mLevel);
+
+          // A component without a local name keeps only its value. Its namespace, prefix, local name
+          // and ID are bound null, with the namespace typed INTEGER to match the int bound in the
+          // other branch.
+          if (comp.mLocalName == null)
+          {
+            pstmt.setNull(4 , java.sql.Types.INTEGER );
+            pstmt.setNull(5, java.sql.Types.VARCHAR);
+            pstmt.setNull(6, java.sql.Types.VARCHAR);
+            pstmt.setString(7, comp.mValue);
+            pstmt.setNull(8, java.sql.Types.VARCHAR);
+          }
+          else
+          {
+            pstmt.setInt(4 , comp.mNamespaceID);
+            pstmt.setString(5, comp.mPrefix);
+            pstmt.setString(6, comp.mLocalName);
+            pstmt.setString(7, comp.mValue);
+            pstmt.setString(8, comp.mID);
+          }
+          // Add enterprise id for multitenancy
+          if (plat.hasFeature(DBPlatform.ReposFeature.MULTITENANCY, reposVersion))
+            pstmt.setLong(10, tenantId.getTenantId());
+          // Every component goes through batchHelper, since none of them has a per-row fallback.
+          batchHelper.executeUpdate(pstmt);
         }
-        else
-        {
-          pstmt.setInt(4 , comp.mNamespaceID);
-          pstmt.setString(5, comp.mPrefix);
-          pstmt.setString(6, comp.mLocalName);
-          pstmt.setString(7, comp.mValue);
-          pstmt.setString(8, comp.mID);
-        }
-        // Add enterprise id for multitenancy
-        if (plat.hasFeature(DBPlatform.ReposFeature.MULTITENANCY, reposVersion))
-          pstmt.setLong(10, tenantId.getTenantId());        
-        // Every component goes through batchHelper, since none of them has a per-row fallback.
-        batchHelper.executeUpdate(pstmt);
+        batchHelper.flushBatch(pstmt);
+        completed = true;
       }
-      batchHelper.flushBatch(pstmt);
+      finally
+      {
+        // A failed row or flush would otherwise leave the rows queued since the
+        // last send, and the bindings of the failing row, on the caller's statement.
+        if (!completed)
+          discardPendingRows(pstmt);
+      }
     }    
+
+    /**
+     * Drops whatever a failed insert left on pstmt: rows queued for the batch
+     * but not yet sent, and the parameters of the row being bound. Errors from
+     * the cleanup itself are ignored so that the original failure is the one
+     * the caller sees.
+     */
+    private static void discardPendingRows(PreparedStatement pstmt)
+    {
+      try
+      {
+        pstmt.clearBatch();
+      }
+      catch (SQLException e)
+      {
+        // The statement may refuse after its own failure; the failure that
+        // brought us here takes precedence.
+      }
+      try
+      {
+        pstmt.clearParameters();
+      }
+      catch (SQLException e)
+      {
+        // Same as above; the original failure is rethrown by insert.
+      }
+    }
 
     DBComponent(int sequence,
         int level,
